A screen built on this base activity can give its toolbar a menu, but the menu is decorative. Every item click is reported as not handled and the screen never hears about it. There is also no supported way to hide, disable or retitle an item when the screen's state calls for it. Let a screen react to clicks on its toolbar menu items, and let it adjust those items both when the menu first appears and later, whenever its state changes. Screens that do nothing new, and screens without a menu, must behave as they do now.

When getMenuResId returns a non-zero id, initView inflates that menu into the toolbar and installs a click listener. The listener's whole body is `return false`. The base class therefore accepts a menu from the screen, shows it, and then discards every click on it. Nothing in the listener calls out to the screen, so a screen that supplies a menu resource has no hook that tells it which item was tapped. The existing comment says as much: each click is reported as not handled.

The second half of the gap is the state of the items. Inflation takes whatever the resource declares, and the block does nothing further with the menu. A screen that wants a delete item only for the owner of a record, or a save item that becomes enabled once a form is valid, has to find the toolbar by its id and work on it behind the base class's back. That is awkward for a class whose other choices are made through protected methods.

I want to solve this in the same style the class uses for getMenuResId: protected methods with harmless defaults. onToolbarMenuItemClick takes the MenuItem and returns whether it was handled, defaulting to false. onPrepareToolbarMenu takes the Menu and does nothing by default. refreshToolbarMenu is the method a screen calls when its state has changed, and initView uses the same method right after inflation, so there is one path that reaches the prepare hook rather than two that could drift apart.

The obvious alternative is to expose the toolbar, or to let a screen pass in its own Toolbar.OnMenuItemClickListener. Either would work, but it hands out more than is needed and leaves each screen to get the timing right. Reusing the activity's own options-menu callbacks is tempting too, but this menu is inflated directly into the toolbar, and tying it to those callbacks could surprise any screen that already overrides them for something else. Names that mention the toolbar keep the two apart.

Take a screen whose menu has a single save item. Today a tap reaches the listener, which returns false, and that is the end of it. With the new lines the listener calls onToolbarMenuItemClick with that item; a screen that overrides it can compare getItemId, save, and return true, and that true goes back to the toolbar. A screen that overrides nothing still yields false for the same tap, so existing menus see the same answer as before.

For the item state, suppose the same screen starts with nothing to save. Today the item shows exactly as the resource declares it. With the new lines the prepare hook runs once straight after inflation, so an override can call setEnabled(false) on the item at that point, and a later refreshToolbarMenu runs the hook again to switch it on. Because the first call happens during view setup, an override must not count on content views being there yet; I put that in the comment on the hook.

A screen may call refreshToolbarMenu without having a menu at all, for example from shared code. Then getMenu gives an empty menu, its size is 0, and the hook is skipped, so an override never looks up an item in a menu that has none. Items that are merely hidden still count towards the size, so hiding the only item does not stop a later refresh from showing it again. Calling refresh before initView has assigned the toolbar would fail with a NullPointerException, so the comment states that requirement.

The comment above the listener becomes false and has to be rewritten, and the class summary should mention the menu hooks. Tests should pin down four things: the default click result is false, an override's true is passed through, the prepare hook runs once on setup and once per refresh, and it never runs with an empty menu. Whether some subclass already declares a method with one of the new names still has to be checked; it is probably not the case.

@@ -4,10 +4,12 @@
  * bars for night or day mode. Unless navigation is disabled, it then sets up the toolbar, back
  * icon and menu. It then fills navLayout either with the fragment from createFragment or with an
  * inflated content layout. The protected hook methods return the defaults a subclass overrides to
- * steer each of these choices. onAfterInitView always runs last.
+ * steer each of these choices; the toolbar menu hooks also let it handle item clicks and adjust
+ * the items. onAfterInitView always runs last.
  */
 package com.mitebex.mobile1.baselib.base.activity;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -143,14 +145,16 @@
                     }
                 }
 
-                // A value of 0 means no menu; the listener returns false for every item, reporting
-                // each click as not handled by it.
+                // A value of 0 means no menu. Otherwise the subclass may adjust the inflated items
+                // at once, and each click goes to onToolbarMenuItemClick, whose result tells the
+                // toolbar whether the click was handled.
                 if (this.getMenuResId() != 0) {
                     this.toolbar.inflateMenu(this.getMenuResId());
+                    this.refreshToolbarMenu();
                     this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            return false;
+                            return onToolbarMenuItemClick(menuItem);
                         }
                     });
                 }
@@ -206,6 +210,38 @@
     }
 
     /**
+     * Toolbar菜单项被点击时调用（可重写）
+     *
+     * @param menuItem 被点击的菜单项
+     * @return true 已处理，false 未处理（默认）
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem menuItem) {
+        return false;
+    }
+
+    /**
+     * 调整Toolbar菜单项，例如可见性、可用状态或标题（可重写）
+     *
+     * @param menu Toolbar菜单
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+        // First called from initView right after the menu is inflated, before the content is
+        // added, so content views must not be used without a check; called again on each refresh.
+    }
+
+    /**
+     * 页面状态变化后，重新调整Toolbar菜单项
+     */
+    protected void refreshToolbarMenu() {
+        // Requires initView to have assigned toolbar. An empty menu is skipped, so
+        // onPrepareToolbarMenu never runs for a screen without menu items.
+        Menu menu = this.toolbar.getMenu();
+        if (menu.size() > 0) {
+            this.onPrepareToolbarMenu(menu);
+        }
+    }
+
+    /**
      * 获取Toolbar标题
      *
      * @return Toolbar标题文本
